The connection query options hold transport-mode groups with nested sub-entries, but offer no help with search types. An entry accepts a `VerkehrsmittelSuchTyp` and afterwards only gives back text, so callers must compare strings and walk the nesting themselves to learn what is on offer or to keep only what a traveller chose. The options should report every search type they contain at any depth, and produce a narrowed set of options for a given choice. Choosing a group's own type keeps the whole group. Narrowing must leave the existing options untouched, so a traveller can widen the choice again.

The starting point is a mismatch between how an entry is built and how it is read. The typed constructor of `Verkehrsmittel` takes a `VerkehrsmittelSuchTyp` and stores `name.name()`, so the constant is reduced to text at once. `getName()` then returns that text. Anyone who wants to know whether an entry stands for buses has to compare `"BUS"` with a string or convert it back, and nothing in the class helps with that.

The nesting makes this worse. A `VerkehrsmittelGruppe` is itself a `Verkehrsmittel` and also holds a list of `Verkehrsmittel`, so a sub-entry can in turn be a group. A caller who loops over the top-level groups and looks only at their names misses everything below. A correct answer needs a recursive walk with a type check, and that walk depends entirely on the structure defined here, so it belongs here.

Take options with two groups: one named `ZUG` with the sub-entries `BAHN_IR` and `BAHN_S_SN_R`, and one named `BUS` with no sub-entries. Today the options can hand out the list of two groups and nothing more. With the new reporting method, `sammleSuchTypen()` gives a set of `ZUG`, `BAHN_IR`, `BAHN_S_SN_R` and `BUS`. I use an `EnumSet`, so the set iterates in the order the constants are declared, whatever order the groups have.

For the same options and a choice of `BAHN_IR` and `BUS`, `beschraenkeAuf` returns new options with two groups: a `ZUG` group holding only `BAHN_IR`, and the `BUS` group as it was. A choice of only `ZUG` returns the `ZUG` group with both sub-entries and drops `BUS`. The second case needs a rule, because the sub-entries are not themselves in the choice. I read choosing a group as choosing all of it, since otherwise the result would be a heading with nothing under it.

That rule has a consequence worth stating: if the choice contains both `ZUG` and `BAHN_IR`, the whole `ZUG` group stays, because its own type is enough. A caller who wants only part of a group must leave the group's type out of the choice. The comment on the method says so, because the other reading is also defensible and someone would otherwise have to discover it by trying.

The obvious alternative is to remove entries from the live lists, which the getter makes easy since it returns `verkehrsmittel` directly. I decide against it. Once an entry is removed, its icon and display name are gone, and a traveller who switches a mode back on would need the full options rebuilt or loaded again. Returning a separate object keeps the full offer as the source for each new choice. It also means that a sub-entry list which refuses removal causes no trouble.

I don't make a deep copy, though. A group that is chosen whole is shared between the old and the new options, and so are the surviving leaf entries. Only a group that loses sub-entries, or survives merely because of them, is rebuilt, with the same icon, name and display name and a fresh list. Changing the display name of a shared entry therefore shows up in both objects. That is acceptable for data that is mostly read, but it has to be documented so nobody assumes full independence.

The new options also have to carry everything that is not about transport modes. The connection URL and the accessibility value are both taken over, because a narrowed query still concerns the same journey and the same traveller. I build the result with the no-argument constructor and fill it group by group. The list constructor only copies groups with `addAll`, so using it would still leave the other two values to be set.

Converting text back to a constant needs care with names the enum doesn't know. `valueOf` throws for those, and an entry made with the empty constructor has no name at all. I compare each constant's name with the stored text and give back null when none matches. An entry named `NACHTBUS`, for example, has no matching constant: it is skipped in the report and dropped when narrowing, unless it is a group with a chosen sub-entry. Dropping is right, since nobody can have chosen a type that doesn't exist in the enum.

The null result has to be checked before the choice is consulted. An `EnumSet` answers false when asked for null, but some immutable sets throw a `NullPointerException` on the same question. With the check first, the caller is free to pass any kind of set. Likewise, a group's sub-entry list could probably be null if someone sets it that way, so both walks treat a missing list like an empty one.

The recursion itself I put into the two entry classes instead of testing with `instanceof` in the outer class. A plain entry returns itself or null, and a group overrides that by asking `super` first and then its sub-entries. The override narrows the return type to `VerkehrsmittelGruppe`, so the outer loop can add the result to its list without a cast. These per-entry methods stay package-private, because a caller should work on the options as a whole. Only `suchTyp()` is public on an entry, since it is useful alone.

Naming matters for one practical reason. This object is probably turned into a request body, and bean-style serializers treat methods beginning with `get` or `is` as properties. None of the new methods has such a name, and no field is added, so the serialized form should keep its shape. What I can't settle from here is how the receiving side reads a `ZUG` group with fewer sub-entries; that still has to be checked before a narrowed query is sent.

Tests should pin down the two-group example with each choice described above, including the empty choice, which gives an empty list of groups. They should also assert that the original options still hold both sub-entries after narrowing, that a group inside a group is reached by both operations, that an unknown or missing name neither throws nor shows up in the report, and that the URL and accessibility value arrive in the result.

@@ -3,12 +3,15 @@
  * accessibility setting that starts as "SELBSTAENDIG". Each Verkehrsmittel has an icon, a name and
  * a display name. Its typed constructor stores the name as the text of a VerkehrsmittelSuchTyp
  * constant. VerkehrsmittelGruppe extends Verkehrsmittel with a list of sub-entries, which lets
- * groups nest under a single option.
+ * groups nest under a single option. The options can report the search types they contain and can
+ * be narrowed to a choice of them.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerbindungenAbfrageOptionenDto {
     private String von_nach_vias_ab_datum_url;
@@ -29,6 +32,18 @@
         return verkehrsmittel;
     }
 
+    /**
+     * Returns the search types of all groups and sub-entries, at any depth. Names that match no
+     * VerkehrsmittelSuchTyp are left out.
+     */
+    public Set<VerkehrsmittelSuchTyp> sammleSuchTypen() {
+        Set<VerkehrsmittelSuchTyp> suchTypen = EnumSet.noneOf(VerkehrsmittelSuchTyp.class);
+        for (VerkehrsmittelGruppe gruppe : verkehrsmittel) {
+            gruppe.sammleSuchTypen(suchTypen);
+        }
+        return suchTypen;
+    }
+
     public String getVon_nach_vias_ab_datum_url() {
         return von_nach_vias_ab_datum_url;
     }
@@ -47,6 +62,24 @@
      */
     public VerbindungenAbfrageOptionenDto(List<VerkehrsmittelGruppe> verkehrsmittel) {
         this.verkehrsmittel.addAll(verkehrsmittel);
+    }
+
+    /**
+     * Returns new options with only the chosen search types; these options stay as they are. A group
+     * whose own type is chosen stays whole, any other group keeps just its chosen sub-entries and
+     * is dropped if there are none. Entries that need no change are shared, not copied.
+     */
+    public VerbindungenAbfrageOptionenDto beschraenkeAuf(Set<VerkehrsmittelSuchTyp> gewaehlt) {
+        VerbindungenAbfrageOptionenDto ergebnis = new VerbindungenAbfrageOptionenDto();
+        ergebnis.von_nach_vias_ab_datum_url = von_nach_vias_ab_datum_url;
+        ergebnis.barrierefreiheit = barrierefreiheit;
+        for (VerkehrsmittelGruppe gruppe : verkehrsmittel) {
+            VerkehrsmittelGruppe rest = gruppe.beschraenkeAuf(gewaehlt);
+            if (rest != null) {
+                ergebnis.verkehrsmittel.add(rest);
+            }
+        }
+        return ergebnis;
     }
 
     public static class VerkehrsmittelGruppe extends Verkehrsmittel{
@@ -69,6 +102,36 @@
         public VerkehrsmittelGruppe(String oevIcon, VerkehrsmittelSuchTyp name, String displayName) {
             super(oevIcon, name, displayName);
         }
+
+        @Override
+        void sammleSuchTypen(Set<VerkehrsmittelSuchTyp> ziel) {
+            super.sammleSuchTypen(ziel);
+            if (subelemente != null) {
+                for (Verkehrsmittel element : subelemente) {
+                    element.sammleSuchTypen(ziel);
+                }
+            }
+        }
+
+        @Override
+        VerkehrsmittelGruppe beschraenkeAuf(Set<VerkehrsmittelSuchTyp> gewaehlt) {
+            if (super.beschraenkeAuf(gewaehlt) != null) {
+                return this;
+            }
+            VerkehrsmittelGruppe gruppe = new VerkehrsmittelGruppe();
+            gruppe.setOevIcon(getOevIcon());
+            gruppe.setName(getName());
+            gruppe.setDisplayName(getDisplayName());
+            if (subelemente != null) {
+                for (Verkehrsmittel element : subelemente) {
+                    Verkehrsmittel rest = element.beschraenkeAuf(gewaehlt);
+                    if (rest != null) {
+                        gruppe.subelemente.add(rest);
+                    }
+                }
+            }
+            return gruppe.subelemente.isEmpty() ? null : gruppe;
+        }
     }
     public static class Verkehrsmittel {
         private String oevIcon;
@@ -82,6 +145,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant for the stored name, or null if the name is missing or unknown.
+         */
+        public VerkehrsmittelSuchTyp suchTyp() {
+            return VerkehrsmittelSuchTyp.vonName(name);
         }
 
         public String getOevIcon() {
@@ -109,6 +179,21 @@
             // name throws a NullPointerException here.
             this.name = name.name();
             this.displayName = displayName;
+        }
+
+        void sammleSuchTypen(Set<VerkehrsmittelSuchTyp> ziel) {
+            VerkehrsmittelSuchTyp typ = suchTyp();
+            if (typ != null) {
+                ziel.add(typ);
+            }
+        }
+
+        /**
+         * Returns what the choice leaves of this entry, or null if nothing is left.
+         */
+        Verkehrsmittel beschraenkeAuf(Set<VerkehrsmittelSuchTyp> gewaehlt) {
+            VerkehrsmittelSuchTyp typ = suchTyp();
+            return typ != null && gewaehlt.contains(typ) ? this : null;
         }
     }
 
@@ -123,6 +208,16 @@
         BUS,
         SCHIFF,
         SEILBAHN,
-        TRAM_METRO
+        TRAM_METRO;
+
+        // Unlike valueOf, this returns null for a missing or unknown name.
+        static VerkehrsmittelSuchTyp vonName(String name) {
+            for (VerkehrsmittelSuchTyp typ : values()) {
+                if (typ.name().equals(name)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
     }
 }
